Deleting goods from an inventory order can hit the wrong goods. The row number is fixed when the row is drawn, so if the list changes before the user confirms, or the same delete is confirmed twice, another goods and its bar codes go, or the app crashes. Rows drawn read-only also keep their swipe locked and hint hidden when reused after editing is allowed again. A confirmed delete should always act on the goods the user picked, and do nothing if that goods is already gone. Each row's delete controls should match the current edit state whenever it is drawn.

The delete path hangs on one number. The click listener is built while a row is being bound, and the dialog's positive callback inside it calls goodsList.get(position) with the position that bind received. Between the bind and the confirmation there is a tap, a dialog and however long the user takes to answer. Nothing in that stretch checks that the number still points at the goods the user tapped.

The list is also not private to the adapter. It is the caller's own instance, and the order detail screen passes in its mGoodsInfos and keeps using it. Any insertion or removal made there ahead of the tapped row while the dialog is up shifts the entries under a position that has already been captured. Whether a scan or a reload really arrives at that moment depends on the screen, and I would have to check that, but the adapter should not rely on it never happening.

There is a second route that needs no outside change. The click listener creates a new dialog on every click that passes the permission check and does not look for one already showing, so two quick taps can probably put up two dialogs holding the same position. Confirming the first removes the goods. Confirming the second runs the same code against a list that is now one shorter.

Take goods A100, B200 and C300 with the user deleting B200 at position 1. Today the first confirmation removes B200 and leaves A100 and C300. A second confirmation reads position 1 again, finds C300, deletes its bar codes and drops it from the list. If the goods had been C300 at position 2, the second confirmation would ask a two-entry list for index 2 and throw an IndexOutOfBoundsException. The bar code deletion is the worst part, because it happens in the local database before the row disappears.

The cause is that the row number stands in for the goods. The bind already has the goods object in hand as info, so that is what the click and the dialog should carry. The position should only be worked out at the moment of deletion, when it is used straight away.

I considered asking the holder for its adapter position at click time. That repairs a stale bind but not the gap between the tap and the confirmation, and asking at confirmation time is worse, since the holder may by then be showing other goods. Capturing the goods closes both gaps without tying the result to a recycled view.

To turn goods back into a position, findGoodsPosition first looks for the same object in the list. If the caller has replaced its entries with freshly loaded ones, that object will be missing although the goods is still there, so it then looks for an entry with the same goods number. That is a fair key here, because the bar code deletion already works by goods number. If two rows shared a number, the first would be chosen, but only when the exact object is gone. Goods without a number are never matched this way, since two missing numbers say nothing about being the same goods.

If neither search finds anything, deleteGoods returns at once. No bar codes are deleted, no success toast appears and the delete listener is not called. In the example, the second confirmation for B200 searches A100 and C300, gets RecyclerView.NO_POSITION and leaves both alone. With a new goods D400 placed at the front while the dialog is open, today's code would delete A100 at position 1, while the new code finds B200 at position 2 and deletes that.

When the goods is found, the sequence stays as it is: bar codes first, then the list entry, the toast, the refresh and finally the listener with the goods number. I also keep notifyDataSetChanged. A single-row removal notice would look smoother, but it assumes every earlier change to the list was announced to the RecyclerView. With a list that others can alter, that assumption could turn a harmless refresh into an inconsistency crash.

The other fault sits in the same block and has a similar shape, a decision made at one bind that outlives it. When mIsFromAdd and isCanEdit are both false, the row hides its scroll tag and switches swiping off. The branch for deletable rows only sets a click listener and never undoes either of those. A holder that was once bound read-only therefore stays locked when it is later reused for a row that may be deleted.

The order detail screen passes a variable to setCanEdit, so the flag really can differ during the life of the adapter. Suppose a holder is bound with isCanEdit false and then bound again with it true. Today the second bind installs the listener, but the swipe is still off and the hint still gone, so the user cannot reach the button. In the new code the second bind switches the swipe on and brings the hint back. In the opposite direction, the read-only branch now also clears the old click listener, which today survives from the earlier bind.

For the hint I do not want to assume that the layout shows it by default. The holder records the scroll tag's visibility when it is created and the deletable branch restores that value, so a deletable row on a fresh holder looks as it does now. Looking up the three views once in the holder also spares three searches per bind. A layout with no delete button must still skip all swipe handling, so the recorded visibility tolerates a missing scroll tag and bindDeleteAction returns early when the button is absent.

With the behaviour settled, I split the work so that onBindViewHolder reads as a short sequence: set the goods, bind the sizes, bind the delete controls, run the pending bindings. The size handling only moves into its own method. The click-time permission check stays where it is, with mPresenter.canEdit() still consulted unless the row comes from an add flow. The setters keep their signatures, and changing a flag still shows on a row only when that row is next bound.

Tests should pin the delete down by goods rather than by index. Confirming after an insertion ahead of the row should remove the picked goods and report its number. Confirming twice should remove one entry and call the listener once. Replacing the entries with equal-numbered new objects should still delete the right one, and emptying the list first should lead to no deletion. For the controls, one holder bound read-only, then deletable, then read-only again should switch its swipe, hint and listener every time.

@@ -3,9 +3,10 @@
  * InventoryOrderGoodsInfo and holds a nested list of its size entries. Callers set the edit flags,
  * the database key and the listeners through setters before rows are bound, because
  * onBindViewHolder reads them at bind time and passes them on to a GoodsSizeInfoAdapter. Deleting
- * a row goes through a confirmation dialog. It then removes the goods' bar codes from the local
- * unique-code database, drops the row from the shared list and tells the delete listener which
- * goods number went away.
+ * a row goes through a confirmation dialog, which holds on to the goods and not to its row number.
+ * Once confirmed, it looks the goods up in the shared list, removes its bar codes from the local
+ * unique-code database, drops the row from the list and tells the delete listener which goods
+ * number went away. If the goods has left the list in the meantime, nothing is deleted.
  */
 package rentetec.minipos.shopassistant.inventory;
 
@@ -43,12 +44,13 @@
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public class InventoryGoodsDetailAdapter extends RecyclerView.Adapter<InventoryGoodsDetailAdapter.GoodsHolder> {
     // This is the caller's list instance, not a copy. Deletions remove entries from it directly,
-    // so the caller's list changes too.
+    // so the caller's list changes too. The caller may change it as well, so a row number must not
+    // be kept for later use.
     List<InventoryOrderGoodsInfo> goodsList;
     private CheckModuleAuthorityPresenter mPresenter;
     private String mTaskId;
     // Defaults to editable. When this is false and the row is not from an add flow, the swipe to
-    // delete is turned off.
+    // delete is turned off. Every bind applies the current value, in both directions.
     private boolean isCanEdit = true;
     private boolean mIsFromAdd = false;
 
@@ -100,9 +102,18 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, final int position) {
+    public void onBindViewHolder(GoodsHolder holder, int position) {
         final InventoryOrderGoodsInfo info = goodsList.get(position);
         holder.binding.setGoods(info);
+        bindSizeInfos(holder, info);
+        bindDeleteAction(holder, info);
+
+        // Applies the new goods binding now instead of on the next frame, so a recycled row does
+        // not briefly show its old item.
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindSizeInfos(GoodsHolder holder, InventoryOrderGoodsInfo info) {
         if (info.getSizeInfos() != null) {
             // A fresh size adapter is built on every bind, so a recycled holder never keeps
             // another row's sizes. Negative quantities are allowed only when not in F360 mode and
@@ -118,51 +129,80 @@
             // sizes.
             holder.binding.recycleView.setAdapter(null);
         }
-
-        TextView mTvDelete = (TextView) holder.itemView.findViewById(R.id.tv_delete);
-        ImageView mIvScrollTag = (ImageView) holder.itemView.findViewById(R.id.scroll_tag);
-        SwipeMenuLayout mSwipeHeader = (SwipeMenuLayout) holder.itemView.findViewById(R.id.swipe_header);
+    }
+
+    // Both branches set the listener, the hint and the swipe lock, so a recycled holder never
+    // keeps the state of an earlier bind.
+    private void bindDeleteAction(GoodsHolder holder, InventoryOrderGoodsInfo info) {
         // If the row layout has no delete button, all swipe handling is skipped.
-        if (mTvDelete != null) {
-            if (mIsFromAdd || isCanEdit) {
-                mTvDelete.setOnClickListener(v -> {
-                    // Permission is checked again at click time, so a presenter edit right that
-                    // changed after binding still applies.
-                    if (mIsFromAdd || mPresenter.canEdit()) {
-                        DeleteGoodsAlertDialog deleteGoodsAlertDialog = new DeleteGoodsAlertDialog();
-                        deleteGoodsAlertDialog.setOnPositiveClickListener(() -> {
-                            InventoryOrderGoodsInfo model = goodsList.get(position);
-                            // Bar codes are deleted by goods number within the current company,
-                            // channel, account, task and database key. This happens before the row
-                            // leaves the list.
-                            UniqueCodeDBHelper.getDbHelper(BaseApplication.sContext.getCurrentActivity())
-                                    .deleteBarCodeByGoodsNo(LoginInfoPreferences.get().getCompanyCode(),
-                                            LoginInfoPreferences.get().getChannelcode(),
-                                            LoginInfoPreferences.get().getLoginAccount(), mTaskId, mDbKey, model.getGoodsNo());
-                            goodsList.remove(position);
-                            ToastEx.showSuccessToast(BaseApplication.sContext, ResourceFactory.getString(R.string.common_deleted));
-                            // The whole list is refreshed because every later row's position
-                            // shifts down by one after the removal.
-                            notifyDataSetChanged();
-                            if (mGoodsNoDeleteListener != null) {
-                                mGoodsNoDeleteListener.action(model.getGoodsNo());
-                            }
-                        });
-                        deleteGoodsAlertDialog.show(cn.brirono.infrastructure.base.BaseApplication.mBaseApplication.getCurrentActivity().getFragmentManager(),
-                                DeleteGoodsAlertDialog.class.getSimpleName());
-                    }
-                });
-            } else {
-                // Read-only rows hide the swipe hint and lock swiping, so the delete button cannot
-                // be revealed.
-                mIvScrollTag.setVisibility(View.GONE);
-                mSwipeHeader.setSwipeEnable(false);
+        if (holder.tvDelete == null) {
+            return;
+        }
+        if (mIsFromAdd || isCanEdit) {
+            holder.tvDelete.setOnClickListener(v -> {
+                // Permission is checked again at click time, so a presenter edit right that
+                // changed after binding still applies.
+                if (mIsFromAdd || mPresenter.canEdit()) {
+                    confirmDelete(info);
+                }
+            });
+            holder.ivScrollTag.setVisibility(holder.scrollTagVisibility);
+            holder.swipeHeader.setSwipeEnable(true);
+        } else {
+            // Read-only rows hide the swipe hint and lock swiping, so the delete button cannot
+            // be revealed.
+            holder.tvDelete.setOnClickListener(null);
+            holder.ivScrollTag.setVisibility(View.GONE);
+            holder.swipeHeader.setSwipeEnable(false);
+        }
+    }
+
+    private void confirmDelete(InventoryOrderGoodsInfo goods) {
+        DeleteGoodsAlertDialog deleteGoodsAlertDialog = new DeleteGoodsAlertDialog();
+        deleteGoodsAlertDialog.setOnPositiveClickListener(() -> deleteGoods(goods));
+        deleteGoodsAlertDialog.show(cn.brirono.infrastructure.base.BaseApplication.mBaseApplication.getCurrentActivity().getFragmentManager(),
+                DeleteGoodsAlertDialog.class.getSimpleName());
+    }
+
+    private void deleteGoods(InventoryOrderGoodsInfo goods) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        int position = findGoodsPosition(goods);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InventoryOrderGoodsInfo model = goodsList.get(position);
+        // Bar codes are deleted by goods number within the current company, channel, account, task
+        // and database key. This happens before the row leaves the list.
+        UniqueCodeDBHelper.getDbHelper(BaseApplication.sContext.getCurrentActivity())
+                .deleteBarCodeByGoodsNo(LoginInfoPreferences.get().getCompanyCode(),
+                        LoginInfoPreferences.get().getChannelcode(),
+                        LoginInfoPreferences.get().getLoginAccount(), mTaskId, mDbKey, model.getGoodsNo());
+        goodsList.remove(position);
+        ToastEx.showSuccessToast(BaseApplication.sContext, ResourceFactory.getString(R.string.common_deleted));
+        // The whole list is refreshed because the caller may have changed other rows too, and a
+        // single-row notice would then not match the list.
+        notifyDataSetChanged();
+        if (mGoodsNoDeleteListener != null) {
+            mGoodsNoDeleteListener.action(model.getGoodsNo());
+        }
+    }
+
+    // Looks for the same object first. If the caller has reloaded the list with new objects, the
+    // goods number decides. Returns NO_POSITION when the goods is no longer in the list.
+    private int findGoodsPosition(InventoryOrderGoodsInfo goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
             }
         }
-
-        // Applies the new goods binding now instead of on the next frame, so a recycled row does
-        // not briefly show its old item.
-        holder.binding.executePendingBindings();
+        if (goods.getGoodsNo() != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goods.getGoodsNo().equals(goodsList.get(i).getGoodsNo())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -172,15 +212,24 @@
     }
 
     // Keeps the inflated binding. The nested list's layout manager is set once here rather than on
-    // every bind.
+    // every bind, and the views of the delete handling are looked up once.
     class GoodsHolder extends RecyclerView.ViewHolder {
         private ItemInventoryOrderGoodsDetailBinding binding;
+        private TextView tvDelete;
+        private ImageView ivScrollTag;
+        private SwipeMenuLayout swipeHeader;
+        // Visibility the layout gives the swipe hint, restored when a read-only row is unlocked.
+        private int scrollTagVisibility;
 
         public GoodsHolder(ItemInventoryOrderGoodsDetailBinding binding) {
             super(binding.getRoot());
             binding.recycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             binding.recycleView.setHasFixedSize(true);
             this.binding = binding;
+            tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            ivScrollTag = (ImageView) itemView.findViewById(R.id.scroll_tag);
+            swipeHeader = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_header);
+            scrollTagVisibility = ivScrollTag == null ? View.GONE : ivScrollTag.getVisibility();
         }
     }
 
